The downloader already measures, every half second, how many bytes arrived and how long that took, but it throws both numbers away. As a result, `getSpeed()` always returns an empty string, and a caller showing progress can show only a percentage.

Callers should be able to read:
- the current transfer rate, both as a readable text such as "12.5 KB/s" and as bytes per second;
- an average rate since the download began;
- an estimate of the seconds left.

The estimate should say plainly when it cannot be given, for example when the server sends no length. After stopping or finishing, the values should reflect that state.

The monitoring loop in `run` wakes every 500 ms and sums the byte counts of all parts into `downloadtotal`. While that sum differs from `fileTotalSize`, it updates `percntInt`. It also takes the current time, computes `times` as the milliseconds since the last check and `speed` as the bytes gained since the last check, and then shifts `lasttime` and `lastSum` forward. Neither `times` nor `speed` is used afterwards. The field `strSpeed`, documented as the per-second download rate, is initialised to an empty string and never assigned. So `getSpeed()` returns "" for the whole life of the object, although every number needed to fill it is already computed in the loop.

The cause is simply that the rate computation was started and never finished. The fix belongs in the same place: turn `speed` and `times` into a bytes-per-second figure, format it into `strSpeed`, and expose the numbers through getters. The computation stays inside `run` rather than being done lazily in a getter. The loop is the only place that knows the interval boundaries, and a getter called from a UI thread would have no consistent pair of byte count and timestamp to work from.

For the instantaneous rate I use the interval the loop already measures: `speedBytes = speed * 1000 / times`, guarded by `times > 0`. With `sleep(500)` in front, `times` is normally around 500, so a gain of 6400 bytes gives 12800 bytes per second. I also clamp `speed` at zero. A negative difference should not happen, since part counters only grow, but a negative rate shown to a user would be worse than a zero one.

The half-second rate is noisy, and an estimate of time left computed from it would jump around at every check. So I keep a second figure: the average since `run` started, taken from a new `starttime` captured alongside `lasttime`. The remaining time is derived from that average, not from the last interval. The helper `estimateRemain` computes `left * elapsed / done` in milliseconds and rounds up to whole seconds. Take a file of 1003 bytes with 502 done after 2000 ms. The average is 502 * 1000 / 2000 = 251 bytes per second. The left-over is 501 bytes, and 501 * 2000 / 502 = 1996 ms, which rounds up to 2 seconds. Under the present lines the same situation yields `getSpeed()` == "" and no estimate at all.

The estimate has to admit when it cannot be made, so it returns -1 in three cases. The first is while `fileTotalSize` is not positive, which covers the unknown-length case where `initDownload` leaves it at -1 and the loop only fills it in when the single part reports 100 percent. The second is while nothing has arrived yet, because dividing by `done` would be meaningless. The third is while no time has elapsed. The field `remainSeconds` starts at -1 for the same reason, so a caller polling before the first check sees "unknown" rather than a misleading zero.

Formatting uses plain integer arithmetic rather than `String.format`. This keeps the output independent of the device locale's decimal separator, and it is the kind of string a caller would put straight into a label. Below 1024 the text is the byte count with " B/s". Below 1024 * 1024 it is kilobytes with one decimal, and above that megabytes. The decimal comes from computing tenths: 12800 bytes per second gives 128000 / 1024 = 125 tenths, shown as "12.5 KB/s". 500 bytes per second stays "500 B/s".

The stop path needs attention. When `stop` is set, the loop passes the request to each part and leaves at `break` without waiting. Whatever rate was last shown would then stay on screen forever. Just before the `break` I therefore set `speedBytes` to 0, set `strSpeed` to the formatted zero, and put `remainSeconds` back to -1, since a stopped download has no time left to estimate. I leave `averageSpeedBytes` as it was, because it still correctly describes the part that did run.

The completion path is the `else` branch, where the parts are interrupted and removed and `FileUtil.Filecombine` is called. There, next to `percntInt = 100`, I recompute the average over the full elapsed time, so it covers the whole transfer. I set the current rate to zero and the remaining time to 0, because nothing is left. This also covers the unknown-length case. Once the single part finishes, `fileTotalSize` becomes `downloadtotal`, the branch is taken, and the estimate moves straight from -1 to 0. A zero-length file, which the existing comment says is joined on the first check, likewise ends with 0 seconds left and a "0 B/s" rate.

One could instead feed the rate from inside each `Download` part, but that class belongs to another file. Its counters are already summed here, and summing them is exactly what gives a correct total across parts. Another option is an exponential moving average for the current rate. I keep the displayed current rate as the plain interval figure so that it matches the name "每秒下载率". Smoothing lives only in the average, which is what the estimate uses.

For callers, `getSpeed()` keeps its name and type. The only difference a caller notices is that it now returns a real text, empty only until the first half-second check. Existing uses construct the object with the two-string constructor and read `getPercntInt()`, and they continue to compile and behave as before. The new getters are `getSpeedBytes()`, `getAverageSpeed()` and `getRemainSeconds()`. They return plain longs so a caller can format them differently from `strSpeed` if it wants. The progress value and the file joining are untouched.

Threading follows the existing pattern. The new fields are written only by the monitoring thread and read by others, exactly like `percntInt` and `downloadtotal` today. I do not introduce `volatile` or locks for them alone, because that would make these fields behave differently from their neighbours without fixing anything for the rest. A long read can theoretically tear on a 32-bit VM, but the existing `downloadtotal` getter has the same property, and a progress display tolerates an occasional odd value.

The header comment at the top of the class says the getters let other threads read progress. I extend it to mention the rate and the estimate. The Javadoc of `strSpeed` gains a line saying what the text looks like and that it is empty until the first measurement. No other comment becomes false. The comment about stopping still holds, since the loop still leaves without waiting for the parts.

A test should pin down the formatting and the estimate, since those are pure arithmetic. `formatSpeed(500)` should give "500 B/s". `formatSpeed(12800)` should give "12.5 KB/s". `formatSpeed(1258291)` should give "1.2 MB/s". For the estimate with total 1003, done 502 and elapsed 2000, it should give 2. It should give -1 with done 0, -1 when the total is negative, and 0 when done equals the total. Both helpers are private, so a reflective test in the style of the existing gallery test, which loads the class by name, can reach them, or they can be checked through the getters after a short local transfer.

@@ -3,7 +3,7 @@
  * constructor reads the content length and builds one Download thread per byte range, each writing
  * its own temporary file. run starts them, sums their byte counts every 500 ms, and once the sum
  * equals the total passes the part files in order to FileUtil.Filecombine. stopRun and the getters
- * let other threads stop the work or read progress.
+ * let other threads stop the work or read progress, the transfer rate and the estimated time left.
  */
 package com.mellenex.yeexm;
 
@@ -44,8 +44,22 @@
 	private long downloadtotal;
 	/**
 	 * 每秒下载率
+	 * Readable rate of the last interval, such as "500 B/s", "12.5 KB/s" or "1.2 MB/s";
+	 * empty until the first interval has been measured.
 	 */
 	private String strSpeed="";
+	/**
+	 * Bytes per second over the last interval between two checks.
+	 */
+	private long speedBytes = 0;
+	/**
+	 * Bytes per second averaged from the start of run until the last check.
+	 */
+	private long averageSpeedBytes = 0;
+	/**
+	 * Estimated seconds until the download is complete, -1 while it cannot be estimated.
+	 */
+	private long remainSeconds = -1;
 	/**
 	 * downloadint sets the number of parts, while the other constructors keep the default of five;
 	 * initDownload can still lower it to one.
@@ -156,6 +170,8 @@
 		Date d=new Date();
 		long lasttime = d.getTime();
 		long lastSum=0l;
+		// The average rate and the time left are measured from here.
+		long starttime = lasttime;
 		while (downloadresult) {
 			try {
 				sleep(500);
@@ -167,6 +183,10 @@
 						Download download = currentDownloadVector.get(i);
 						download.runStop(stop);
 					}	
+					// A stopped download has no current rate and no time left to estimate.
+					speedBytes = 0;
+					strSpeed = formatSpeed(0);
+					remainSeconds = -1;
 					break;
 				}else{
 					downloadtotal = 0;
@@ -186,6 +206,18 @@
 						long thistime = dt.getTime();
 						long times=thistime-lasttime;
 						long speed=downloadtotal-lastSum;
+						if (speed < 0) speed = 0;
+						// Rate of the last interval: for example, 6400 bytes in 500 ms gives 12800
+						// bytes per second, shown as "12.5 KB/s".
+						if (times > 0) {
+							speedBytes = speed * 1000 / times;
+							strSpeed = formatSpeed(speedBytes);
+						}
+						// The time left rests on the average since the start, which moves less
+						// than the rate of a single interval.
+						long elapsed = thistime - starttime;
+						if (elapsed > 0) averageSpeedBytes = downloadtotal * 1000 / elapsed;
+						remainSeconds = estimateRemain(downloadtotal, elapsed);
 						lasttime=thistime;
 						lastSum=downloadtotal;
 					} else {
@@ -200,6 +232,12 @@
 	
 						FileUtil.Filecombine(fList, strDesFile);
 						percntInt = 100;
+						// The average now covers the whole transfer; nothing is left to wait for.
+						long elapsed = new Date().getTime() - starttime;
+						if (elapsed > 0) averageSpeedBytes = downloadtotal * 1000 / elapsed;
+						speedBytes = 0;
+						strSpeed = formatSpeed(0);
+						remainSeconds = 0;
 						downloadresult = false;
 					}
 				}
@@ -233,7 +271,60 @@
 	public long getFileDownloadTotal() {
 		return downloadtotal;
 	}
+	/**
+	 * Readable rate of the last interval, empty until the first check after 500 ms.
+	 */
 	public String getSpeed() {
 		return strSpeed;
 	}
+
+	/**
+	 * Bytes per second over the last interval; 0 after stopping or finishing.
+	 */
+	public long getSpeedBytes() {
+		return speedBytes;
+	}
+
+	/**
+	 * Bytes per second averaged from the start of the download until the last check.
+	 */
+	public long getAverageSpeed() {
+		return averageSpeedBytes;
+	}
+
+	/**
+	 * Estimated seconds until completion: -1 while unknown (no length, nothing received yet,
+	 * or stopped), 0 once the download has finished.
+	 */
+	public long getRemainSeconds() {
+		return remainSeconds;
+	}
+
+	/**
+	 * Estimates the seconds left from the average rate since the start: with 1003 bytes in total
+	 * and 502 done after 2000 ms, 501 bytes are left at 251 bytes per second, giving 2.
+	 * Returns -1 while the total is unknown or nothing has arrived yet.
+	 */
+	private long estimateRemain(long done, long elapsed) {
+		if (fileTotalSize <= 0 || done <= 0 || elapsed <= 0) return -1;
+		long left = fileTotalSize - done;
+		if (left <= 0) return 0;
+		// left * elapsed / done gives milliseconds, rounded up to whole seconds
+		return (left * elapsed / done + 999) / 1000;
+	}
+
+	/**
+	 * Formats a rate with one decimal in KB/s or MB/s, or as whole bytes below 1024, without
+	 * depending on the decimal separator of the locale.
+	 */
+	private static String formatSpeed(long bytesPerSecond) {
+		if (bytesPerSecond < 1024) return bytesPerSecond + " B/s";
+		if (bytesPerSecond < 1024 * 1024) return formatOneDecimal(bytesPerSecond, 1024) + " KB/s";
+		return formatOneDecimal(bytesPerSecond, 1024 * 1024) + " MB/s";
+	}
+
+	private static String formatOneDecimal(long value, long unit) {
+		long tenths = value * 10 / unit;
+		return (tenths / 10) + "." + (tenths % 10);
+	}
 }
